The home content section keeps cycling its header image and title when nobody can see it. Once a row is bound, the one-second timer runs until the view is destroyed, so it keeps counting while the app is in the background or the section is hidden. A returning user finds a different item from the one they left. The cycle should hold while the section is paused or hidden, and continue from the same item and step on return. The progress bar should also show the step actually reached whenever rows are redrawn, instead of dropping to empty.

The header cycle is driven by a Timer that startProgress creates and stopTimer clears. Each bind of a content row calls stopTimer and then startProgress with the bar at bannerPosition. The task it schedules ticks after one second and then every second, and every fifth tick moves bannerPosition on and posts to the handler. Apart from those restarts, the lifecycle stop is in onDestroyView.

That is the cause of the problem. A fragment that is paused, stopped or hidden still has its view, so onDestroyView does not run and the ticks go on. They wake a thread, change bannerPosition and ask the adapter to rebind for a section that is off screen. When only onPause has happened, those rebinds can also load header images that the user may never look at.

A concrete case shows the effect. Suppose there are six items, so the cycle covers the first four, and the user leaves with bannerPosition at 1 and progress at 3. If 13 ticks pass while they are away, the count goes through 16 steps in total, which is three advances with a remainder of 1. The position goes 2, 3, 0, and the user returns to item 0 at step 1. With the cycle held, they return to item 1 at step 3, and two ticks later the header moves to item 2.

The condition I want is that the fragment is resumed and not hidden. Fragment already exposes both as isResumed and isHidden, so I derive a small private property, cycleAllowed, from them. A separate boolean would have to be set correctly in several callbacks and could drift from the real state. bannerPosition and progress are already fields of the fragment, so stopping the timer loses neither, and nothing needs to be saved for the return.

Stopping is simple: onPause calls stopTimer, and so does onHiddenChanged when the fragment becomes hidden. Hiding needs its own hook because a hidden fragment can stay resumed, so onPause never fires for it. Stopping in those callbacks is not enough on its own, though. The content observer can still deliver a list to a fragment that is paused but started, and the bind that follows would call startProgress and create a new timer. For that reason the scheduling condition in startProgress also checks cycleAllowed. The header image and title are still filled in that case; only the timer waits.

There is a similar gap on the handler side. Cancelling a Timer does not interrupt a tick that is already running, and a message may already be queued when onPause arrives. If handleMessage rebinds regardless, the header can change while the section is leaving the screen. I make it skip the rebind when the cycle is not allowed. Nothing is lost, because bannerPosition has already moved and the rebind on return uses it.

For the return I considered calling startProgress directly with progressBars[bannerPosition]. That list is filled during binds, so it may hold bars from an earlier view, and if a skipped message had moved bannerPosition, the wrong bar would still be the visible one. Notifying happyAdapter is safer, since it is the path the handler already uses: the rows rebind, the right bar is shown, and the timer restarts against it. The cost is one extra rebind per return, which also asks for the row images again, probably from the image library's cache. With an empty adapter there are no rows to bind, so the first onResume, before any content has loaded, starts nothing.

Both onResume and onHiddenChanged go through one helper, continueCycle, which checks cycleAllowed before notifying. This covers the mixed orders. A fragment that is shown while still paused does nothing until onResume, and one that is resumed while hidden does nothing until it is shown. If both callbacks arrive close together, the result is still one timer, because each bind clears the old one before scheduling.

Continuing from the same step exposes an inconsistency in startProgress. It sets the bar to 0 but leaves the progress field alone. With progress at 3, a rebind today empties the bar, and the next tick makes it jump to 4. If the bar is set to progress instead, it shows 3 and then moves to 4. The normal switch looks the same as before, because the fifth tick has already put progress back to 0 before its message is sent. The difference also appears when rows are rebound for other reasons, such as a reload in the middle of a step, and there the bar now agrees with the count.

Holding is accurate to whole ticks only. A partly elapsed second is dropped, and the first tick after returning comes a full second after the rebind. I think that is fine for a five-step bar. A tick that is already running when the timer is cancelled can still count once, so the section may come back one step further than it was left, but no more ticks follow it.

One limit has to be checked in the running app. If the host hides a parent fragment rather than this one, whether onHiddenChanged reaches this fragment depends on the fragment library version in use. Pausing and hiding this fragment directly are covered either way. Several comments say that a bind always restarts the timer, and they need rewording, since that now holds only on screen.

A test should load at least two items, let a few ticks pass, move the fragment out of the resumed state, wait longer than five seconds, and check that timer is null and that bannerPosition and progress have settled. After resuming, the bar at bannerPosition should show progress and then move up by one. The same checks apply to hiding and showing. A further case should deliver new content while paused and verify that the header is filled but timer stays null until the fragment is resumed.

@@ -5,8 +5,10 @@
  * results, and an EventBus refresh event runs initData again. The content list also feeds a header
  * image and title: a Timer ticks once a second, and every fifth tick advances bannerPosition and
  * posts to the handler. The handler's adapter refresh rebinds the rows, and each bind restarts the
- * timer against the progress bar at bannerPosition. onDestroyView stops the timer, drops pending
- * messages and unregisters from EventBus.
+ * timer against the progress bar at bannerPosition, unless the section is off screen. Pausing or
+ * hiding the fragment stops the timer but keeps bannerPosition and the tick count; resuming or
+ * showing it rebinds the rows, which continues the cycle from there. onDestroyView stops the timer,
+ * drops pending messages and unregisters from EventBus.
  */
 package com.dravevel.thetravelcloudwithculture.home.fragment
 
@@ -66,10 +68,15 @@
     var timer: Timer? = null
     var timerTask: TimerTask? = null
     /**
-     * Ticks counted by the timer task; it is reset to 0 on reaching 5, and startProgress does not
-     * reset it.
+     * Ticks counted by the timer task; it is reset to 0 on reaching 5. startProgress does not reset
+     * it but shows it on the bar, so a held cycle continues from the step it had reached.
      */
     var progress = 0
+    /**
+     * Whether the header cycle may run: only while the fragment is resumed and not hidden.
+     */
+    private val cycleAllowed: Boolean
+        get() = isResumed && !isHidden
     /**
      * Index into contentLiveData of the item shown in the header and of the row whose progress bar
      * is visible; it cycles over at most the first four items.
@@ -90,7 +97,7 @@
      */
     var happyAdapter: RecyclerViewAdapter<ItemHomeHappyBinding, HomeContentBean> =
         object : RecyclerViewAdapter<ItemHomeHappyBinding, HomeContentBean>(R.layout.item_home_happy) {
-            // Every bind of any row restarts the header cycle, always using the bar at
+            // On screen, every bind of any row restarts the header timer, always using the bar at
             // bannerPosition, not necessarily the bar of the row being bound.
             override fun setVariable(mBinding: ItemHomeHappyBinding, position: Int, item: HomeContentBean) {
                 var mCoverImageUrl = item.contentCoverImageUrl
@@ -111,8 +118,8 @@
                 }
                 progressBars[bannerPosition].visibility =
                         View.VISIBLE
-                // stopTimer nulls both fields first, so the startProgress call below always
-                // creates a fresh Timer and task.
+                // stopTimer nulls both fields first, so the startProgress call below creates a
+                // fresh Timer and task whenever the section is on screen.
                 stopTimer()
                 startProgress(progressBars[bannerPosition])
                 // throttleFirst passes the first click and drops further clicks within one second,
@@ -150,12 +157,15 @@
     /**
      * Built on the thread that constructs the fragment, so handleMessage runs there; the timer
      * thread posts here instead of touching the adapter, and the resulting rebind restarts the
-     * timer for the new bannerPosition.
+     * timer for the new bannerPosition. A message that arrives off screen is skipped, because
+     * continueCycle rebinds the rows when the section is back.
      */
     var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            happyAdapter.notifyDataSetChanged()
+            if (cycleAllowed) {
+                happyAdapter.notifyDataSetChanged()
+            }
         }
     }
 
@@ -176,9 +186,10 @@
         // 默认时间 5秒切换一页
         val urlList = mModel.contentLiveData.value?.get(bannerPosition)?.contentCoverImageUrl
         // The bar has 5 steps; ticks set it to 1 through 4, and the fifth tick, which advances
-        // bannerPosition, sets it back to 0.
+        // bannerPosition, sets it back to 0. A rebind between ticks shows the step already counted,
+        // so the next tick moves the bar by one step.
         progressBar.max = 5
-        progressBar.progress = 0
+        progressBar.progress = progress
         activity?.let {
             // currentContent records the item shown in the header so the ivHomeHappy click opens
             // the same item.
@@ -187,8 +198,11 @@
                     .into(mBinding.ivHomeHappy)
         }
         mBinding.hint = mModel.contentLiveData.value?.get(bannerPosition)?.title
-        // The guard keeps one task per timer; the only caller in this class calls stopTimer first.
-        if (timer == null && timerTask == null) {
+        // Rows can also be bound off screen, for example when a load finishes after onPause; the
+        // header is filled then, but no task is scheduled until the section is back on screen.
+        // The null checks keep one task per timer; the only caller in this class calls stopTimer
+        // first.
+        if (cycleAllowed && timer == null && timerTask == null) {
             timer = Timer()
             timerTask = object : TimerTask() {
                 // Runs on the Timer's own thread, first after one second, then every second.
@@ -330,7 +344,7 @@
             if (!it.isNullOrEmpty()) {
                 mBinding.llHomeHappy.visibility = View.VISIBLE
                 // Clearing before adding replaces the list; the rebind that follows restarts the
-                // header timer at the current bannerPosition.
+                // header timer at the current bannerPosition if the section is on screen.
                 happyAdapter.clear()
                 happyAdapter.add(it)
                 happyAdapter.notifyDataSetChanged()
@@ -362,6 +376,41 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        continueCycle()
+    }
+
+    /**
+     * Holds the header cycle; bannerPosition and progress stay as they are for continueCycle.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopTimer()
+    }
+
+    /**
+     * A hidden fragment can stay resumed, so hiding holds the cycle separately from onPause.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopTimer()
+        } else {
+            continueCycle()
+        }
+    }
+
+    /**
+     * Rebinds the content rows, which shows the bar at bannerPosition and restarts the timer from
+     * the current progress. Without content no row is bound and no timer starts.
+     */
+    private fun continueCycle() {
+        if (cycleAllowed) {
+            happyAdapter.notifyDataSetChanged()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         stopTimer()
